Blank entries in contact lists are handled inconsistently between the two directions. When a contact is read back from a property bag, empty or missing phone numbers in the business and home arrays still take positions. That pushes real numbers into the wrong fields. An e-mail entry with neither a display name nor an address still becomes an e-mail slot, which displaces the real addresses. Children and categories carry null or empty strings through in both directions.

Blank entries should be ignored everywhere, so that only real values fill the contact's fields and lists, in their original order.

The class maps a contact to a property bag and back. The write side already filters some blanks. For the business and home phones it passes over any number that is null or empty before placing it in the list, so those lists only ever contain real numbers in their original order. For e-mails it builds a small bag per slot and keeps the entry only when that bag is not empty after both strings were set. The read side does none of this. It maps arrays by raw position.

Look at the phone mapping in fromPropertyBag. Index 0 of the business array goes to the business number, index 1 to Business2 and index 2 to the company main number, and the home group follows the same pattern. If a bag arrives with a business array of "" followed by "555-0100", the business number becomes the empty string and Business2 becomes "555-0100". A bag written by toPropertyBag never has that shape. But a bag coming from a server, or written by hand, can carry empty strings or nulls in these arrays, and then the real number sits in the wrong field. The same input with the blank removed would put "555-0100" into the business number. That is exactly where toPropertyBag would have taken it from.

The e-mail loop has the same weakness in a different form. It counts every node in the list and builds a MapiContactElectronicAddress from each one, whatever the node holds. A list made of an empty bag followed by a bag with a name and address currently produces an Email1 built from two nulls and an Email2 with the real address. The writer would never emit that empty bag, because it drops entries whose bag is empty. So the reader should not let such an entry take a slot either. A null node in the list is even worse, because the loop dereferences it straight away.

Children and categories are a milder case. On write, the loop copies every element of the array into the PropertyList, including nulls and empty strings. On read, whatever readStringArray returns is set as long as the array is non-null and non-empty, so blank elements survive into the contact. An array of only blanks on the write side also produces a key, even though it carries nothing. The existing comments say that an empty array and a missing one both leave the key unset, and blank-only arrays should behave the same way.

The common cause is that "no value" is decided per array rather than per element. The fix is one small static helper that takes a string array and returns its non-null, non-empty elements in their original order. It passes a null array through as null, so every existing null check keeps its meaning. It returns the input unchanged when nothing needs dropping, which avoids a copy in the common case. I write it as two passes, one to count and one to fill, so it needs no collection import and uses nothing beyond what the file already relies on. It goes at the end of the class as a private static member. Nothing outside this class needs it, and keeping it private avoids widening the class's surface.

With the helper in place, most of the changes are just wrapping the array source. On the write side, the children array and the categories array pass through it before the existing non-empty check. A null or blank-only array then leaves the key unset, and a mixed array writes only its real entries. On the read side, readStringArray's result for children, categories, business phones and home phones goes through it before the existing checks and the positional switch. The switch logic itself stays as it is. Positions 0, 1 and 2 still fill the first, second and third field of each group, and anything beyond index 2 is still ignored. Those positions are now counted over real entries only.

One alternative is to make the switch skip blank elements while still consuming their index. That would leave the Business2 slot filled while the business slot stays empty, which is the current misplacement with the empty string removed. It would not mirror the writer, which compacts. Another alternative is to change the writer to emit positional arrays with placeholders. That would alter the JSON sent to the server, and the format the server expects should stay untouched. Compacting on read is the only choice that matches what toPropertyBag already produces and leaves the wire format alone.

For the e-mail loop, the helper does not fit because the entries are bags, not strings. I pull the two strings out of each node first, using the same getString calls the constructor currently receives, in the same order. A node is skipped when it is null, or when both strings are null or empty. Otherwise the address is built exactly as before, with the same middle argument, and the switch assigns it. The counter now only rises for entries that were actually used. So the first three usable entries fill Email1 to Email3, and any later usable entry still matches no case and is ignored. The comments about the first three addresses and about the counter rising past 2 need to say "usable" entries, or they become inaccurate.

Take the e-mail example again. The list holds an empty bag, then a bag with a name and address, then a bag with only an address. Today Email1 is an address of nulls, Email2 the named one, and Email3 the address-only one. Under the new loop, Email1 is the named address, Email2 the address-only one, and Email3 stays unset. An entry with only one of the two strings still counts. That matches the writer, whose bag would not be empty in that case, assuming setString only stores non-null values, which is probably how it behaves.

The phone example works out as follows. A home array of null, "", "555-0101", "555-0102" currently leaves the home number null, sets Home2 to "", and sets the other number to "555-0101", while "555-0102" is dropped as index 3. After compaction the array is "555-0101", "555-0102", so the home number and Home2 take those values and the other number stays unset. An array of only blanks compacts to an empty array. The loop then does nothing, so all three fields are left as they are, exactly as for a missing array. That case needs no special handling.

For children and categories, the existing "non-null and length greater than zero" checks now apply to the compacted array. A blank-only array therefore neither writes a key nor overwrites the contact's initial value on read. These are the only observable differences for callers. ContactEntry passes the result of toPropertyBag on to a request. It will now send lists without blank elements, and it will omit the children or categories key when every element was blank. The fromPropertyBag results used by ContactEntry and ContactFolderUri, and the contacts built by toContactCollection, carry phone numbers and e-mail slots in compacted order.

Several things stay exactly as they are: plain string fields, addresses, dates, the mobile number, the subject, the extra properties applied from PropertyTagParser, and the identifier stamping in toContactCollection. The at-most-two limit and the null/empty filter on the phone write side are also unchanged. I keep the existing brace and indentation quirks of the surrounding lines, and every key expression stays character for character as it is.

A test should cover both sides. On the read side, a bag whose business array begins with an empty string must give a contact whose business number is the first real number. A bag whose e-mail list starts with an empty bag must give the real address in Email1. A null node in the e-mail list must be skipped rather than fail. A blank-only categories array must leave the categories untouched. On the write side, a contact whose children array contains a null must produce a list without that element, and a contact whose children are all empty strings must produce no children key. A round trip of a contact whose children and categories hold no blank entries should bring both arrays back unchanged, which confirms that compaction does nothing when there is nothing to drop.

I also update the comments that describe the behaviour. The children and categories comments now mention that blank entries are dropped. The phone mapping comment now says that positions count real entries only. The two e-mail comments now talk about usable entries. Without these updates, each of those comments would describe the old behaviour.

@@ -41,9 +41,10 @@
         bag.setString(TextDecoder.decode(new byte[] {}), contact.getPersonalInfo().getSpouseName());
         bag.setString(TextDecoder.decode(new byte[] {}), contact.getPersonalInfo().getNotes());
 
-        // Children go out as a PropertyList only when the array is non-null and non-empty, so an
-        // empty array and a missing one both leave the key unset.
-        String[] children = contact.getPersonalInfo().getChildren();
+        // Children go out as a PropertyList only when the array, with null and empty entries
+        // dropped, is non-null and non-empty, so an empty or blank-only array and a missing one
+        // all leave the key unset.
+        String[] children = compactStrings(contact.getPersonalInfo().getChildren());
             if (children != null && children.length > 0)
         {
             PropertyList childList = new PropertyList();
@@ -107,9 +108,9 @@
                 bag.setObject(TextDecoder.decode(new byte[] {}), (Object) formatUtc(date));
         }
 
-        // Categories follow the same rule as children: nothing is written for a null or empty
-        // array.
-        String[] categories = contact.getCategories();
+        // Categories follow the same rule as children: blank entries are dropped and nothing is
+        // written for a null, empty or blank-only array.
+        String[] categories = compactStrings(contact.getCategories());
             if (categories != null && categories.length > 0)
         {
             PropertyList categoryList = new PropertyList();
@@ -241,9 +242,10 @@
         contact.getPersonalInfo().setSpouseName(message.getString(TextDecoder.decode(new byte[] {})));
         contact.getPersonalInfo().setNotes(message.getString(TextDecoder.decode(new byte[] {})));
 
-        // Children are set only when readStringArray yields a non-null, non-empty array, so
-        // otherwise the contact keeps the value it was created with.
-        String[] children = readStringArray(message, TextDecoder.decode(new byte[] {}));
+        // Children are set only when readStringArray yields a non-null array that still has
+        // entries after null and empty ones are dropped, so otherwise the contact keeps the value
+        // it was created with.
+        String[] children = compactStrings(readStringArray(message, TextDecoder.decode(new byte[] {})));
         if (children != null && children.length > 0)
             contact.getPersonalInfo().setChildren(children);
 
@@ -292,7 +294,7 @@
             contact.getEvents().setBirthdayValue(readUtcDate(message, TextDecoder.decode(new byte[] {})));
         }
 
-        String[] categories = readStringArray(message, TextDecoder.decode(new byte[] {}));
+        String[] categories = compactStrings(readStringArray(message, TextDecoder.decode(new byte[] {})));
             if (categories != null && categories.length > 0)
             contact.setCategories(categories);
 
@@ -301,11 +303,23 @@
         PropertyList list = message.getList(TextDecoder.decode(new byte[] {}));
             if (list != null)
         {
-            // the first three addresses go to Email1..Email3
+            // the first three usable addresses go to Email1..Email3
             int i = 0;
                 for (PropertyBag node : (Iterable<PropertyBag>) (Iterable) list)
             {
-                MapiContactElectronicAddress address = new MapiContactElectronicAddress(node.getString(TextDecoder.decode(new byte[] {})), TextDecoder.decode(new byte[] {}), node.getString(TextDecoder.decode(new byte[] {})));
+                if (node == null)
+                    continue;
+
+                String displayName = node.getString(TextDecoder.decode(new byte[] {}));
+                String emailAddress = node.getString(TextDecoder.decode(new byte[] {}));
+
+                // An entry that carries neither string takes no slot, matching toPropertyBag,
+                // which only writes entries whose bag is not empty.
+                if ((displayName == null || displayName.isEmpty())
+                        && (emailAddress == null || emailAddress.isEmpty()))
+                    continue;
+
+                MapiContactElectronicAddress address = new MapiContactElectronicAddress(displayName, TextDecoder.decode(new byte[] {}), emailAddress);
 
                 switch (i)
                 {
@@ -322,18 +336,19 @@
                         break;
                 }
 
-                // The counter keeps rising past 2, so a fourth or later entry matches no case and
-                // is ignored.
+                // The counter only rises for usable entries and keeps rising past 2, so a fourth
+                // or later usable entry matches no case and is ignored.
                 i++;
             }
         }
 
-        // Phone arrays map by position: index 0, 1 and 2 fill the first, second and third number
-        // of the group, anything beyond index 2 is ignored, and a null array leaves all three
-        // unset.
-        String[] businessPhones =
+        // Phone arrays map by position after null and empty entries are dropped, mirroring how
+        // toPropertyBag skips them: index 0, 1 and 2 fill the first, second and third number of
+        // the group, anything beyond index 2 is ignored, and a null or blank-only array leaves
+        // all three unset.
+        String[] businessPhones = compactStrings(
                 readStringArray(message,
-                        TextDecoder.decode(new byte[]{}));
+                        TextDecoder.decode(new byte[]{})));
         if (businessPhones != null)
         {
             for (int i = 0; i < businessPhones.length; i++)
@@ -356,7 +371,7 @@
 
         // Home numbers use the same positional mapping onto the home, second home and other
         // numbers.
-        String[] homePhones = readStringArray(message, TextDecoder.decode(new byte[] {}));
+        String[] homePhones = compactStrings(readStringArray(message, TextDecoder.decode(new byte[] {})));
         if (homePhones != null)
         {
             for (int i = 0; i < homePhones.length; i++)
@@ -404,4 +419,33 @@
 
         return contacts;
     }
+
+    /**
+     * Returns the entries of the array that are neither null nor empty, in their original order.
+     * A null array gives null, and an array without blank entries is returned as it is.
+     */
+    private static String[] compactStrings(String[] values) {
+        if (values == null)
+            return null;
+
+        int count = 0;
+        for (String value : values)
+        {
+            if (value != null && !value.isEmpty())
+                count++;
+        }
+
+        if (count == values.length)
+            return values;
+
+        String[] result = new String[count];
+        int index = 0;
+        for (String value : values)
+        {
+            if (value != null && !value.isEmpty())
+                result[index++] = value;
+        }
+
+        return result;
+    }
 }
